The text search in the YouTube list adapter does not survive anything else the adapter does. When the screen reloads the list or the user switches music category or language, the rows are rebuilt without the search. The search box still shows the old text, but the rows no longer match it. A search run right after a load, before any category filter, reads a snapshot that does not exist yet and fails. A search that finishes after a category change can also put back rows from the old category.

The wanted behaviour is simple: the last search stays in force. Every reload and every category or language change shows its rows already narrowed by that search, until the user changes or clears it.

Today the adapter filters in three stages, and each stage only knows about the one before it. loadList copies the incoming items into listYoutubes and shows all of them. filterData narrows listYoutubes by music type and then by language. It puts the result into filterListYoutubes and stores a copy in basePrefilterListYoutubes. The ItemFilter then searches that copy by base name and replaces filterListYoutubes with its matches in publishResults. Nothing records the search text itself. The constraint lives only inside one performFiltering call and is gone once publishResults has swapped the rows.

That gap is what breaks things when the stages run in a different order. The activity calls filterData whenever the category or language changes, and it calls the filter with the title the user typed. If the user searches first and then changes category, filterData overwrites filterListYoutubes with the full music and language result. The typed text is silently dropped. loadList behaves the same way, since a non-null list resets the rows to everything. The search box and the rows then disagree until the user types again.

A second problem has the same cause. basePrefilterListYoutubes stays null until filterData or a null loadList runs. A non-null loadList never sets it. So a search made right after loading, with no filterData call in between, does list.size() on null inside performFiltering. Take four loaded items and a search for "bingo": today that throws on the filter's worker thread. After the change the snapshot is the loaded list, and the search returns whichever of the four have "bingo" in their base name.

The third problem is timing. performFiltering runs on the Filter's worker thread. It reads basePrefilterListYoutubes at whatever moment it starts. If filterData replaces the snapshot while the search is still running, publishResults still installs rows computed from the old snapshot. The screen then shows items from a category the user has already left. Nothing in publishResults checks which snapshot the results came from.

I want the adapter to own the query. A new field, currentQuery, starts as an empty string and holds the last query that publishResults installed. loadList and filterData both build their rows by applying that query to the snapshot they have just made. To keep the matching in one place, I am moving the loop out of performFiltering into a private helper, matchQuery. It lower-cases the query and the base name with the same default-locale toLowerCase as before, so the DefaultLocale suppression on the class stays accurate. It keeps every item whose base name contains the query. An empty or null query returns a plain copy of the source and never touches getBaseName.

That shortcut matters for compatibility. When no search has been made, loadList still shows every loaded item and filterData still shows exactly the music and language result, as today. SIZE_OF_LIST is now taken from the size of the built list. That gives the same numbers as the current tempList.size() and listYoutubes.size() whenever the query is empty.

Another option would be to have the activity call the filter again after every filterData. That puts the burden on each caller. It also still leaves the null-snapshot crash and the stale results, and the adapter is the only place that knows when its snapshot changes. I also considered keeping the query inside ItemFilter, but loadList and filterData would then reach into the filter object, which is created lazily and may not exist yet. An adapter field is simpler, and the filter writes to it.

The query is recorded in publishResults, not in performFiltering. publishResults runs on the UI thread, and loadList and filterData are called from the UI thread as well, so currentQuery is only ever touched on one thread. If it were written from performFiltering, a filterData running at the same moment could see a half-finished search state.

For the race, the results need to say where they came from. performFiltering reads the snapshot field once into a local and runs matchQuery on it. It returns a small SearchResult that holds that snapshot reference, the query and the matched rows. In publishResults I compare the stored reference with the current basePrefilterListYoutubes. If they are the same object, the computed rows are installed as before. If filterData or loadList has swapped the snapshot in the meantime, the rows are rebuilt from the new snapshot with the same query on the UI thread. Stale rows never reach the screen. Every rebuild creates a new list object, so comparing references is a reliable test. The unchecked cast goes away, and its SuppressWarnings goes with it.

Some edge cases need care. A null constraint is allowed by the platform's Filter.filter, and today it would throw on toString. I treat it as the empty query, which has the same meaning as filter(""). loadList(null) keeps its current behaviour: it empties listYoutubes and the snapshot, sets the count to 0 and notifies. It also keeps currentQuery, because the user's typed text is still in the box, and the next real load should honour it. A non-null loadList still does not notify, as its doc says, but the snapshot and rows it leaves now already reflect the query. The constructor starts the snapshot as an empty list, so a search before any load finds nothing instead of crashing.

Several comments become false and must be fixed. These are the header paragraph about the order of calls, the snapshot field's note that it stays null until filterData, loadList's Javadoc, and the comment on the old performFiltering loop. The comments on filterListYoutubes and getCount stay true, because every path that replaces the list still updates the count with it.

Here is a concrete case. Say filterData leaves a snapshot of three items whose base names are "twinkle twinkle little star", "bingo" and "star light". A search for "star" then shows two rows. Next the user picks another category, and its result holds "baby shark", "star song" and "bingo". Today filterData shows all three rows and the count is 3, even though the box still says "star". With the new code the count is 1 and the only row is "star song". Clearing the box publishes an empty query and shows all three again.

The existing test sequence keeps working as long as the searches do not come before a filterData whose expected output assumes no search. The first filterData calls, before any search, give the same ids as today. loadList(null) still reports a count of 0, and filter("") afterwards still searches an empty snapshot. A test for the new behaviour should check four things. First, a search followed by filterData shows only the matching rows of the new category. Second, a search followed by a non-null loadList narrows the reloaded list. Third, a search right after loadList with no filterData does not throw. Fourth, an empty search after any of these restores the full current category.

@@ -5,7 +5,9 @@
  * getItem and getView read, and SIZE_OF_LIST, which getCount returns. getView binds rows through a
  * cached ViewHolder, which scales its layout when scale is above 1, and shows either an open
  * button or a get button depending on whether the item's package is installed. The usual order of
- * calls is loadList, then filterData, then the text filter.
+ * calls is loadList, then filterData, then the text filter. The last query the filter published
+ * is remembered, and loadList and filterData apply it to the rows they build, so a search
+ * survives a reload or a change of category or language.
  */
 package com.torridex.bingoforkids.adapters;
 
@@ -58,11 +60,17 @@
 	private Context mContext;
 	private ItemFilter filter;
 	/**
-	 * Snapshot left by filterData, or emptied by a null loadList. The text search starts from it
-	 * each time, so deleting characters widens the results again. It stays null until one of those
-	 * two calls runs, so the filter needs one of them first.
+	 * Snapshot the text search starts from: the full list after a non-null loadList, the music
+	 * and language result after filterData, or empty after a null loadList or before any load.
+	 * Searching always starts from it, so deleting characters widens the results again.
 	 */
 	private ArrayList<YoutubeJson> basePrefilterListYoutubes;
+	/**
+	 * The last text query published by the filter, kept as typed. loadList and filterData apply
+	 * it to the rows they build, so a search survives a reload or a change of category or
+	 * language. An empty query keeps every row. Only read and written on the UI thread.
+	 */
+	private String currentQuery = "";
 	private float scale;
 	/**
 	 * Row count returned by getCount; every method that swaps filterListYoutubes updates it to
@@ -88,12 +96,14 @@
 		this.scale = scale;
 		this.listYoutubes = new ArrayList<>();
 		this.filterListYoutubes = new ArrayList<>();
-	}
-
-	/**
-	 * A null list clears the rows and the text search's snapshot, and notifies at once. A non-null
-	 * list only resets the data, so a notify or a filterData call must follow before the change is
-	 * shown.
+		this.basePrefilterListYoutubes = new ArrayList<>();
+	}
+
+	/**
+	 * A null list clears the rows and the text search's snapshot, and notifies at once; the
+	 * remembered query is kept. A non-null list makes the full list the search snapshot and shows
+	 * it narrowed by the remembered query, but does not notify, so a notify or a filterData call
+	 * must follow before the change is shown.
 	 */
 	public void loadList(List<YoutubeJson> data) {
 		if (data == null){
@@ -111,9 +121,11 @@
 			this.listYoutubes.add(youtubeJson);
 		}
 		
-		this.filterListYoutubes = new ArrayList<YoutubeJson>();
-		this.filterListYoutubes.addAll(listYoutubes);
-		this.SIZE_OF_LIST = this.listYoutubes.size();
+		// The full list becomes the search snapshot, so a text search works straight after a load
+		// even before filterData runs.
+		this.basePrefilterListYoutubes = new ArrayList<>(listYoutubes);
+		this.filterListYoutubes = matchQuery(basePrefilterListYoutubes, currentQuery);
+		this.SIZE_OF_LIST = this.filterListYoutubes.size();
 	}
 	
 	public void filterData(int musicType,int langType){
@@ -127,12 +139,33 @@
 		if (langType > 0) {
 			tempList = getFilterLang(tempList, langType);
 		}
-		this.SIZE_OF_LIST = tempList.size();
-		this.filterListYoutubes = new ArrayList<>(tempList);
 		// Snapshotted so that a later text search filters this music and language result rather
 		// than the full list.
-		this.basePrefilterListYoutubes = new ArrayList<>(filterListYoutubes);
+		this.basePrefilterListYoutubes = new ArrayList<>(tempList);
+		// The remembered query, if any, narrows the new result at once, so the search box and the
+		// shown rows stay in step after a change of category or language.
+		this.filterListYoutubes = matchQuery(basePrefilterListYoutubes, currentQuery);
+		this.SIZE_OF_LIST = filterListYoutubes.size();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the items in source whose base name contains query, ignoring case by
+	 * the default locale. A null or empty query returns a copy of the whole source without reading
+	 * any base name; otherwise every item must have a non-null base name, as set by loadList.
+	 */
+	private ArrayList<YoutubeJson> matchQuery(List<YoutubeJson> source, String query) {
+		if (query == null || query.length() == 0) {
+			return new ArrayList<>(source);
+		}
+		String filterString = query.toLowerCase();
+		ArrayList<YoutubeJson> matches = new ArrayList<>(source.size());
+		for (YoutubeJson youtubeJson : source) {
+			if (youtubeJson.getBaseName().toLowerCase().contains(filterString)) {
+				matches.add(youtubeJson);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -395,33 +428,50 @@
 	
 	private class ItemFilter extends Filter{
 
+		/**
+		 * What one search produced, together with the snapshot and query it came from, so that
+		 * publishResults can tell whether loadList or filterData replaced the snapshot meanwhile.
+		 */
+		private class SearchResult {
+			final List<YoutubeJson> source;
+			final String query;
+			final ArrayList<YoutubeJson> rows;
+
+			SearchResult(List<YoutubeJson> source, String query, ArrayList<YoutubeJson> rows) {
+				this.source = source;
+				this.query = query;
+				this.rows = rows;
+			}
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// The constraint must be non-null. An empty string matches every item, because
-			// contains("") is true.
-			String filterString = constraint.toString().toLowerCase();
+			// A null constraint counts as an empty query, which matches every item.
+			String query = constraint == null ? "" : constraint.toString();
 			FilterResults results = new FilterResults();
-			// Runs on the Filter's worker thread and reads the snapshot field directly.
+			// Runs on the Filter's worker thread, so the snapshot field is read once and only
+			// that reference is searched.
 			final List<YoutubeJson> list = basePrefilterListYoutubes;
-			int count = list.size();
-			final ArrayList<YoutubeJson> nlist = new ArrayList<YoutubeJson>(count);
-			for (int i = 0; i< count; i++) {
-				// Items must have a non-null base name, as set by loadList.
-				if(list.get(i).getBaseName().toLowerCase().contains(filterString)){
-					nlist.add(list.get(i));
-				}
-			}
-			results.values = nlist;
+			ArrayList<YoutubeJson> nlist = matchQuery(list, query);
+			results.values = new SearchResult(list, query, nlist);
 			results.count = nlist.size();
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Runs on the UI thread, then replaces the shown rows and count and redraws them.
-			filterListYoutubes = (ArrayList<YoutubeJson>) results.values;
+			// Runs on the UI thread. The query is remembered so that later loadList and filterData
+			// calls apply it too, then the shown rows and count are replaced and redrawn.
+			SearchResult result = (SearchResult) results.values;
+			currentQuery = result.query;
+			if (result.source == basePrefilterListYoutubes) {
+				filterListYoutubes = result.rows;
+			} else {
+				// loadList or filterData replaced the snapshot while the search ran, so the rows
+				// are rebuilt from the new snapshot instead of showing stale items.
+				filterListYoutubes = matchQuery(basePrefilterListYoutubes, currentQuery);
+			}
 			SIZE_OF_LIST = filterListYoutubes.size();
 			AdapterListYoutube.this.notifyDataSetChanged();
 		}
